The browse view model carries the same "drop one key from a state map" logic twice: once when a detail state is stored and once when a catalog is reset for reload. Both copies do the same thing, including how an empty or one-entry result is normalised, and a fix to one could easily miss the other. The home and live loaders also read their state flow twice in a single check. Please fold the duplicated logic together so each rule lives in one place. No behaviour that screens or the loading code rely on may change.

Today putDetailState and reloadCatalog each start from the current value of a MutableStateFlow holding a map. Each makes a mutable copy with MapsKt.toMutableMap and removes one key. Each then looks at the size: zero becomes MapsKt.emptyMap(), one becomes MapsKt.toSingletonMap, and anything larger stays the mutable copy. The Intrinsics.checkNotNullParameter call on the value sits in front of both. The two blocks match line for line, except that reloadCatalog computes CategoryKeys.key between reading the map and the not-null check. Otherwise only what follows differs: putDetailState goes on to append the new entry and trim, while reloadCatalog publishes the shrunk map straight away.

That is plain copy-and-paste, and it has a cost. The normalisation is subtle. Both emptyMap() and the maps built in the constructor point at the same shared empty instance, and a reader has to check both copies to be sure they agree. If someone later changes the size rule in one place, the catalog map and the detail map begin to behave differently for no reason. A single private static helper, which I will call withoutKey, takes the map and the key and returns the normalised copy. It holds the rule once, and its comment can say what it returns in each size case. Both call sites shrink to one line.

I thought about calling MapsKt.minus instead, since the stdlib does much the same job. I prefer to keep the steps written out in one helper. The result then stays exactly what both call sites build today, with the same not-null check and the same three size branches, rather than depending on how the library happens to optimise read-only maps. The helper is private and static, so no caller's view of the class changes. putCatalogState, putDetailState and cacheItems, the static entry points used by the loading lambdas, keep their signatures.

The second duplication is smaller. loadHome calls homeState.getValue() twice inside one condition, once for loading and once for feed. loadLive does the same with liveState for loading and channels. Both also keep a local that only aliases the field. Reading the value once into a typed local makes the condition shorter and easier to read. It also means both parts of the check look at the same snapshot, instead of two reads that could in principle see different values. The condition itself stays the same: not loading, and either forced or with no data yet.

An example for putDetailState. Say detailStates holds entries for "a" and then "b", and we store a new state for "a". withoutKey returns the one-entry map for "b" as a singleton, exactly as the inline block does now. MapsKt.plus then appends "a", so the entries run "b", "a". takeLast(…, 48) keeps both, and the LinkedHashMap rebuild publishes {b, a}. Nothing in that sequence changes. The helper just produces the intermediate map that the inline code builds now. The method's comment, that removing the key first is what moves it last, stays accurate, because the removal still happens before plus.

An example for reloadCatalog. If catalogStates holds only the entry for category key k, today the inline block removes k, sees size 0 and publishes MapsKt.emptyMap(). Afterwards withoutKey does the same and catalogStates.setValue receives the same shared empty map. loadCatalog(categorySpec, false) then finds no entry, falls back to the idle empty default and starts a load, as the method's comment describes. With two categories, removing one leaves a singleton map, on both paths.

One ordering detail. In reloadCatalog the current map is read before CategoryKeys.key is computed, and I keep that order in the one-line call by passing the getValue() result as the first argument. Java evaluates arguments left to right, so the map is still read first and the key computed second. CategoryKeys.key probably has no side effects on the flow anyway, but keeping the order costs nothing.

For loadHome I replace the aliasing MutableStateFlow local with a HomeUiState local read from this.homeState. I keep the comment above the if where it is, because it still describes the condition. loadLive gets the same treatment with LiveUiState. The lambdas passed to c0_2.w are unchanged: BrowseLoadLambda with 0 for home and 1 for live. The comment in loadHome that mentions this pairing therefore stays true.

Edge cases. Removing a key that is not present still yields a copy normalised by size, because the helper runs the same steps whether or not remove found anything. The not-null check on the map stays inside the helper, so a null map value still fails there with the same check. A null key reaches map.remove on the copy just as it does now, so nothing changes for a null key either.

A test should pin down the map shapes. putDetailState on an existing key must move that key to the end and keep at most 48 entries. reloadCatalog on the only category must leave catalogStates equal to an empty map and then start a catalog load even though force is false. loadHome(false) must start nothing while loading is true, and must start a load when the state is idle with feed null. loadLive(false) must behave the same way with an empty channels list.

@@ -137,18 +137,7 @@
      */
     public static final void putDetailState(BrowseViewModel browseViewModel, String string, DetailUiState detailUiState) {
         MutableStateFlow detailStates = browseViewModel.detailStates;
-        Map value = (Map) detailStates.getValue();
-        Intrinsics.checkNotNullParameter(value, "<this>");
-        Map map = MapsKt.toMutableMap(value);
-        map.remove(string);
-        int size = map.size();
-        if (size != 0) {
-            if (size == 1) {
-                map = MapsKt.toSingletonMap(map);
-            }
-        } else {
-            map = MapsKt.emptyMap();
-        }
+        Map map = withoutKey((Map) detailStates.getValue(), string);
         // Moves the key to the end and caps the map at 48 entries
         Iterable entries = CollectionsKt.takeLast(CollectionsKt.toList((Iterable) MapsKt.plus(map, new Pair<>(string, detailUiState)).entrySet()), 48);
         int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(entries, 10));
@@ -191,18 +180,18 @@
     }
 
     public final void loadHome(boolean bl) {
-        MutableStateFlow homeState = this.homeState;
+        HomeUiState current = (HomeUiState) this.homeState.getValue();
         // An idle state with no feed loads even when not forced, for example the starting state or
         // any state left with feed null.
-        if (!((HomeUiState) homeState.getValue()).loading && (bl || ((HomeUiState) homeState.getValue()).feed == null)) {
+        if (!current.loading && (bl || current.feed == null)) {
             // loadLive uses the same lambda class, passing 1 where this passes 0.
             c0_2.w(r0_2.h(this), null, null, new BrowseLoadLambda(this, 0), 3);
         }
     }
 
     public final void loadLive(boolean bl) {
-        MutableStateFlow liveState = this.liveState;
-        if (!((LiveUiState) liveState.getValue()).loading && (bl || ((LiveUiState) liveState.getValue()).channels.isEmpty())) {
+        LiveUiState current = (LiveUiState) this.liveState.getValue();
+        if (!current.loading && (bl || current.channels.isEmpty())) {
             c0_2.w(r0_2.h(this), null, null, new BrowseLoadLambda(this, 1), 3);
         }
     }
@@ -213,20 +202,7 @@
      */
     public final void reloadCatalog(CategorySpec categorySpec) {
         MutableStateFlow catalogStates = this.catalogStates;
-        Map value = (Map) catalogStates.getValue();
-        String string = CategoryKeys.key(categorySpec);
-        Intrinsics.checkNotNullParameter(value, "<this>");
-        Map map = MapsKt.toMutableMap(value);
-        map.remove(string);
-        int size = map.size();
-        if (size != 0) {
-            if (size == 1) {
-                map = MapsKt.toSingletonMap(map);
-            }
-        } else {
-            map = MapsKt.emptyMap();
-        }
-        catalogStates.setValue(map);
+        catalogStates.setValue(withoutKey((Map) catalogStates.getValue(), CategoryKeys.key(categorySpec)));
         this.loadCatalog(categorySpec, false);
     }
 
@@ -259,4 +235,23 @@
         Intrinsics.checkNotNullParameter(catalogItem, "item");
         this.itemCache.put(catalogItem.id, catalogItem);
     }
+
+    /**
+     * Returns a copy of value without the key: Kotlin's shared empty map when nothing is left, a
+     * singleton map for one entry, and a mutable copy otherwise. value itself is not changed.
+     */
+    private static Map withoutKey(Map value, String string) {
+        Intrinsics.checkNotNullParameter(value, "<this>");
+        Map map = MapsKt.toMutableMap(value);
+        map.remove(string);
+        int size = map.size();
+        if (size != 0) {
+            if (size == 1) {
+                map = MapsKt.toSingletonMap(map);
+            }
+        } else {
+            map = MapsKt.emptyMap();
+        }
+        return map;
+    }
 }
